The stack manager can only say whether the selected main tab is in base state. If the user opens a detail in one tab and moves to another, the host has no way to learn that the first tab still holds something above its base screen. That matters for marking such tabs in the tab bar, or for deciding whether invalidating every tab would throw away open details. Let the host find out which main tabs are currently beyond their base state, whichever one is selected. Tabs never opened must count as in base state, and existing answers for the selected tab must stay the same.

The base state question is answered today by isCurrentTabInBaseState(). It takes the host's fragment manager, builds a tag from fragmentDI.getSelectedTabPos(), looks up the StackFragment under that tag and returns true when there is none or when the fragment itself reports base state. The position is fixed inside the method, so the answer always concerns the selected tab. The other tabs keep their stacks under tags of the same shape, but no method reports on them.

The information is within reach. invalidate() already walks TabTypes.getValues() and finds each tab's stack fragment through type.getTabPosition(), skipping tabs that have none. The missing part is a read-only walk of the same kind that asks isInBaseState() instead of calling invalidate(). The fragment hosting the main tabs hands this manager out through a getter, so a public method here is enough for other code to use the answer.

I return a list of TabTypes rather than a single boolean. A yes or no would serve a warning before invalidating, but it would not tell a tab bar which tabs to mark, while an empty list still answers the yes or no question. A list of positions would also work, but TabTypes is what the loop yields and what carries the position, so handing the type back loses nothing. The order follows TabTypes.getValues(), which gives the caller a stable order if that method does.

The rule that a missing stack fragment counts as base state has to hold for both questions. If I wrote it out a second time in the new loop, the two could drift apart, and the selected tab might be in base state by one method and not by the other. So I put the rule into one small private method that takes a possibly null StackFragment, and both public methods use it. Its comment carries the explanation that now sits in the body of isCurrentTabInBaseState().

The lookup deserves the same treatment. The cast, the findFragmentByTag call and the tag building stand separately in isCurrentTabInBaseState(), onBackPressed(), getCurrentFragment() and invalidate(). The new query would be a fifth copy. I prefer one lookup by tab position, with getCurrentFragment() passing it the selected position and invalidate() passing each type's position. The comment above getStackFragmentTag() says that invalidate builds the tags itself, which stops being true, so its wording changes too.

Take a host where position 0 is selected and in base state, position 1 has never been opened, and position 2 has a detail open. Under the present lines isCurrentTabInBaseState() looks up "list_wrapper_fragment_stack_fragment_0" and returns true, and nothing tells the host about position 2. Under the new lines that call still returns true, and the new query returns a list holding only the type at position 2. If the user then selects position 2, isCurrentTabInBaseState() returns false, as it does today, and the list is the same, because it does not depend on the selection.

One point still has to be checked: the new query calls isInBaseState() on stack fragments whose tab is not on screen, whereas today only the selected tab's fragment is asked. The method probably reads the fragment's own record of its stack and not its views, and invalidate() already reaches those fragments, but I would confirm it before relying on the result. The shared lookup also reads the fragment manager through fragmentDI for every tab in the invalidate() loop instead of once, which makes no difference as long as the host keeps returning the same manager.

A test should use a fake FragmentDI and cover no stack fragments at all, giving an empty list; one unselected tab beyond base state, giving exactly that type; and the selected tab beyond base state, where the list contains it and isCurrentTabInBaseState() is false. It should also check that onBackPressed() still returns false when the selected tab has no stack fragment, since its lookup now goes through getCurrentFragment().

@@ -59,10 +59,30 @@
      *
      */
     public boolean isCurrentTabInBaseState() {
-        FragmentManager fm = fragmentDI.getFragmentManager();
-        // A tab whose stack fragment does not exist yet counts as being in base state, so this
-        // returns true.
-        final StackFragment stackFragment = (StackFragment) fm.findFragmentByTag(getStackFragmentTag(fragmentDI.getSelectedTabPos()));
+        return isInBaseState(getCurrentFragment());
+    }
+
+    /**
+     * Find all tabs, selected or not, which have some fragment opened above their base fragment
+     *
+     * @return types of these tabs in the order of TabTypes.getValues(), empty if all tabs are in
+     * base state
+     */
+    public ArrayList<TabTypes> getTabsOutOfBaseState() {
+        final ArrayList<TabTypes> tabs = new ArrayList<TabTypes>();
+        for (TabTypes type : TabTypes.getValues()) {
+            if (!isInBaseState(getStackFragment(type.getTabPosition()))) {
+                tabs.add(type);
+            }
+        }
+        return tabs;
+    }
+
+    /**
+     * A tab whose stack fragment does not exist yet counts as being in base state, so null gives
+     * true.
+     */
+    private boolean isInBaseState(StackFragment stackFragment) {
         return (stackFragment == null || stackFragment.isInBaseState());
     }
 
@@ -73,8 +93,7 @@
      * @return true, if event is processed
      */
     public boolean onBackPressed(FragmentTransaction transaction) {
-        final FragmentManager fm = fragmentDI.getFragmentManager();
-        final StackFragment stackFragment = (StackFragment) fm.findFragmentByTag(getStackFragmentTag(fragmentDI.getSelectedTabPos()));
+        final StackFragment stackFragment = getCurrentFragment();
         boolean done = false;
 
         if (stackFragment != null) {
@@ -146,13 +165,20 @@
      * Returns null when the fragment manager holds no fragment under the selected tab's tag.
      */
     private StackFragment getCurrentFragment() {
-        final String tag = getStackFragmentTag(fragmentDI.getSelectedTabPos());
-        return (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(tag);
-    }
-
-    /**
-     * Tab position 2 gives "list_wrapper_fragment_stack_fragment_2"; onTabChanged and invalidate
-     * build the same tags, so all lookups meet.
+        return getStackFragment(fragmentDI.getSelectedTabPos());
+    }
+
+    /**
+     * Finds the stack fragment of the tab at the given position, selected or not. Returns null
+     * when the fragment manager holds no fragment under that tab's tag.
+     */
+    private StackFragment getStackFragment(int tabPosition) {
+        return (StackFragment) fragmentDI.getFragmentManager().findFragmentByTag(getStackFragmentTag(tabPosition));
+    }
+
+    /**
+     * Tab position 2 gives "list_wrapper_fragment_stack_fragment_2"; getStackFragment and
+     * onTabChanged build the same tags, so all lookups meet.
      */
     private String getStackFragmentTag(int tabPosition) {
         return "list_wrapper_fragment_stack_fragment_" + tabPosition;
@@ -303,7 +329,7 @@
         final FragmentManager fm = fragmentDI.getFragmentManager();
         for (TabTypes type : TabTypes.getValues()){
 
-            StackFragment fragment = (StackFragment) fm.findFragmentByTag(getStackFragmentTag(type.getTabPosition()));
+            StackFragment fragment = getStackFragment(type.getTabPosition());
             if(fragment!=null){
                 fragment.invalidate();
             }
